On the payment screen, the plans of the current context always appear in the order they arrive, and each row gives only the price and the number of days. Comparing a weekly plan with a quarterly one means dividing in your head. Let the user choose how the plans are ordered: as listed (still the default), lowest price first, longest first, or lowest cost per day first. Each row should also state roughly what the plan costs per day where that helps. The chosen order should survive a screen rotation, and changing it must not affect which plan is selected.

The plan list is the place where the user decides how much to spend, and today it gives little help with that decision. It filters `state.plans` by the current context and emits one `Text` per plan in whatever order the state holds them. Nothing on those lines sorts, so the order is simply the one that arrives.

The row text is the second half of the gap. It shows the name, the effective price, the former price when there is a discount, and `durationDays`. Price and duration both vary between plans, so neither number alone says which plan is cheaper to live with. The figure that makes plans comparable is the price divided by the days, and the user has to work it out.

Take three plans in this order: Weekly at 500 for 7 days, Gold at 1500 for 30 days with a discount from 2000, and Quarter at 3600 for 90 days. The present rows read "○ Weekly — 500, 7 days", "○ Gold — 1500 (was 2000), 30 days" and "○ Quarter — 3600, 90 days". The cheapest price comes first, yet Weekly costs about 71 a day while Quarter costs 40.

With the new lines, the same rows end in ", about 71 a day", ", about 50 a day" and ", about 40 a day". If the user picks the lowest cost per day, the order becomes Quarter, Gold, Weekly. Lowest price gives Weekly, Gold, Quarter, and longest first gives Quarter, Gold, Weekly. The default keeps the incoming order, so anyone who ignores the choice sees the plans where they were before.

I keep the order in the composable and not in the view model. It is purely a matter of presentation: it changes no request and no price, and the list it works on is already filtered right here. The chosen method is also held locally just above, so a second local value fits. Moving it into the state flow would mean a new event and a new state field in other files for something that only this list reads.

The two local values differ in one respect. The method deliberately resets when the screen is recreated, as its comment says. The order is a reading preference, and losing it on a rotation would be annoying, so I use `rememberSaveable` for it. An enum is serializable, so the default saver can store it without a custom one.

For the choices I use a small private enum, `PlanOrder`, that carries its own label. The chips then iterate over `PlanOrder.entries`, and the `when` that sorts is exhaustive, so a later fifth order cannot be forgotten in the sort without the compiler complaining. Four labels may be wider than a narrow phone, so the chip row scrolls horizontally instead of squeezing the last chip. That is the reason for the `horizontalScroll` import.

The chips appear only when the current context has more than one plan. With one plan or none there is nothing to order, and a row of controls over an empty list would only confuse. The remembered order is kept while the chips are absent, so it applies again as soon as a context with several plans is shown. Sorting a list of one or zero plans is harmless.

Ties need a defined result. The standard library's `sortedBy` and `sortedByDescending` are stable, so two plans at the same price keep the relative order they have in `state.plans`. I sort on the full `effectivePrice`, although the row drops its fraction. Two plans that both display 1500 may therefore be ordered by a fraction that the row does not show, which is still correct.

The daily price has its own edge cases. A duration of zero or less would make the division meaningless, so `dailyPrice` returns null there. In the per-day order such a plan is sorted as `Double.MAX_VALUE`. Leaving the null in place would put it first, because `sortedBy` treats null as smaller than any value, and a plan with a broken duration would then look like the best offer.

The row text leaves the daily figure out in the cases where it says nothing. A one-day plan already shows that amount as its price, a free plan has no daily cost, and a plan with no usable duration has none to give. For example, a plan at 200 for 1 day still reads "○ Day — 200, 1 days", exactly as at present.

Otherwise the figure is rounded to a whole number, because the prices in the row are whole numbers as well, and the word "about" says that it is approximate. Very small amounts need care: 20 for 30 days is about 0.67 a day, and 10 for 30 days would round to 0, which reads as free. Anything above zero and below 1 therefore shows ", under 1 a day". The helpers take `Number`, since the row only calls `toInt()` on the price and interpolates the duration, and that way they do not depend on the exact numeric types in the plan class.

Selection stays correct because a row is marked by comparing `state.selectedPlan?.id` with `plan.id`, not by its position. A marked plan therefore keeps its mark wherever the sort moves it, and a tap still sends `SelectPlan` with the plan of that row. The amount to be paid should not be affected either, because the daily figure is used only for display and sorting. The header comment says that only the chosen method is kept locally, which stops being true, so I reword it.

A Compose test should feed the three plans above and pin down the default order, the per-day order, and that the selected row is still the same plan after the order changes. It should also cover a zero-day plan landing last in the per-day order with no daily text, a one-day plan without the text, 10 for 30 days showing "under 1 a day", and the chips being absent when the context has a single plan. A state restoration test can confirm that the order is still chosen after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment context, a plan and a method, then either pay by mobile money or
  * move to the offline screen. State comes from the view model's state flow and a separate WhatsApp
- * support config; only the chosen method is kept locally. On entry, effects load the support
+ * support config; only the chosen method and the plan order are kept locally. Plans can be listed
+ * as they arrive, by price, by duration or by price per day. On entry, effects load the support
  * config, switch to the context of the plan the route names, and select that plan. Progress and
  * success show as dialogs driven by showProcessingDialog and shouldNavigateToProfile, and the
  * success dialog leads to onPaid.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +42,7 @@
 import app.ui.singletons.PaymentEventAction
 import app.catalog.PaymentContext
 import app.catalog.PaymentMethod
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import payments.LoadWhatsappConfigCoroutine
 import payments.PaymentDialogLambda
@@ -71,6 +75,9 @@
     // The chosen method lives only in this composition, not in the view model, and resets to none
     // when the screen is recreated.
     var method by remember { mutableStateOf<PaymentMethod?>(null) }
+    // The plan order is a reading preference and no part of the payment, so unlike the method it
+    // is saved and survives a rotation.
+    var planOrder by rememberSaveable { mutableStateOf(PlanOrder.LISTED) }
 
     // Keyed on the view model, so the config load runs once per view model. effect turns the
     // coroutine object into the block that LaunchedEffect expects.
@@ -109,14 +116,28 @@
 
         Piece(PaymentSingletons.lambda2)
         // Lists only plans whose type names the current context, ignoring case. Selection compares
-        // ids, so a reloaded plan with the same id stays marked.
-        state.plans.filter { it.type.equals(state.context.name, true) }.forEach { plan ->
+        // ids, so a reloaded or reordered plan with the same id stays marked.
+        val contextPlans = state.plans.filter { it.type.equals(state.context.name, true) }
+        // A single plan has nothing to be ordered against, so the chips need at least two.
+        if (contextPlans.size > 1) PlanOrderChips(planOrder) { planOrder = it }
+        // The sorts are stable, so plans that tie keep the order they have in state.plans.
+        val orderedPlans = when (planOrder) {
+            PlanOrder.LISTED -> contextPlans
+            PlanOrder.PRICE -> contextPlans.sortedBy { it.effectivePrice }
+            PlanOrder.DURATION -> contextPlans.sortedByDescending { it.durationDays }
+            // A plan without a daily price goes last. Left as null it would sort first.
+            PlanOrder.DAILY_PRICE -> contextPlans.sortedBy {
+                dailyPrice(it.effectivePrice, it.durationDays) ?: Double.MAX_VALUE
+            }
+        }
+        orderedPlans.forEach { plan ->
             val selected = state.selectedPlan?.id == plan.id
             // For example, a selected plan "Gold" with effective price 1500, price 2000, a
-            // discount and 30 days shows "● Gold — 1500 (was 2000), 30 days".
+            // discount and 30 days shows "● Gold — 1500 (was 2000), 30 days, about 50 a day".
             Text(
                 (if (selected) "● " else "○ ") + "${plan.name} — ${plan.effectivePrice.toInt()}" +
-                    (if (plan.hasDiscount) " (was ${plan.price.toInt()})" else "") + ", ${plan.durationDays} days",
+                    (if (plan.hasDiscount) " (was ${plan.price.toInt()})" else "") + ", ${plan.durationDays} days" +
+                    dailyPriceText(plan.effectivePrice, plan.durationDays),
                 color = if (selected) AppColors.Accent else AppColors.TextPrimary,
                 modifier = Modifier.fillMaxWidth().clickable { viewModel.onEvent(PaymentViewEvent.SelectPlan(plan)) }.padding(vertical = 6.dp),
             )
@@ -179,6 +200,57 @@
     }
 }
 
+/** The orders in which the plans of a context can be listed, each with the label of its chip. */
+private enum class PlanOrder(val label: String) {
+    /** The order of the view model's state, unchanged. */
+    LISTED("As listed"),
+
+    /** Lowest effective price first. */
+    PRICE("Lowest price"),
+
+    /** Most days first. */
+    DURATION("Longest"),
+
+    /** Lowest effective price per day first. */
+    DAILY_PRICE("Lowest per day"),
+}
+
+/** One chip per plan order, with the current one selected. */
+@Composable
+private fun PlanOrderChips(order: PlanOrder, onOrder: (PlanOrder) -> Unit) {
+    // The labels together can be wider than a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlanOrder.entries.forEach { entry ->
+            FilterChip(
+                selected = order == entry,
+                onClick = { onOrder(entry) },
+                label = { Text(entry.label) },
+            )
+        }
+    }
+}
+
+/** The price of one day of a plan, or null when the plan has no positive number of days. */
+private fun dailyPrice(price: Number, days: Number): Double? {
+    val length = days.toInt()
+    return if (length > 0) price.toDouble() / length else null
+}
+
+/** The daily price as the end of a plan's row, or an empty text where it would tell nothing new. */
+private fun dailyPriceText(price: Number, days: Number): String {
+    val daily = dailyPrice(price, days) ?: return ""
+    return when {
+        // A one-day plan already shows this amount as its price, and a free plan costs nothing.
+        days.toInt() == 1 || daily <= 0.0 -> ""
+        // Rounding could give 0 here, which would read as free.
+        daily < 1.0 -> ", under 1 a day"
+        else -> ", about ${daily.roundToInt()} a day"
+    }
+}
+
 /** A committed coroutine body (a Java SuspendLambda taking the effect's scope) as an effect's block. */
 @Suppress("UNCHECKED_CAST")
 internal fun effect(body: Function2<*, *, *>): suspend CoroutineScope.() -> Unit = body as suspend CoroutineScope.() -> Unit
